On the "my posts" screen, paging and the no-posts view go wrong once the list stops matching what was last received. If the oldest loaded post turns out to be gone and its row is dropped, pulling up never loads anything again. The same happens after a page that reports more posts. If the only row is dropped, the user is left with a blank screen. Pull-up should work whenever no list request is outstanding, including the first one. An emptied list should fetch the next page if more posts remain. Whenever a list is empty with nothing loading, the no-posts view should appear, and it should disappear once posts arrive.

The trouble starts in canLoadMore, which demands two things before a pull-up may send a request: hasMore must be false, and maxDate must equal the date of the last row in postList. The second condition holds right after a page arrives, because the cursor is taken from the last item of that page. It stops holding as soon as the last row changes for any other reason.

Such a reason exists in the same class. When the re-query of the selected post shows it is no longer normal, the GetSinglePostInfo branch removes the matching row and hands the list to the adapter. Nothing there touches maxDate or the empty view, so the rest of the screen's state still describes the list as it was before the removal.

Take rows dated A, B and C, with maxDate at C and hasMore false. The post dated C is deleted and its row goes. getLastItemDate now returns B, C does not equal B, and canLoadMore returns false. Nothing in a pull-up can repair that, since only a list reply moves the cursor and no list request gets past the check. The footer still closes after its 2000 ms, so to the user it looks as if there is simply nothing older.

The first condition has a weakness of its own. hasMore is asked to mean two things: that a LOAD is on its way, and, once the reply is in, whatever has-remain flag the server sent, as the field comment says. A page that comes back with has-remain set therefore leaves hasMore true, and canLoadMore refuses the very request that would fetch the rest. Any sensible handling of an emptied list needs to know whether more posts exist, so I cannot leave these two meanings tangled.

I separate them. A loading field is true from the moment a list request goes out until its reply comes in, and canLoadMore becomes simply its negation. hasMore keeps only the server's answer. I set loading inside requestPostList, before the dispatcher is called, so the guard is in place even if a reply were delivered at once, and so no caller can forget it.

I considered keeping the date comparison and pulling maxDate back to the last remaining row after a removal. That works for A, B, C, but it throws away knowledge: the cursor records how far the server has been read, and a deleted row does not change that. With an emptied list it would fall back to MAX_DATE and start from the top again. Keeping the cursor at C asks for exactly the posts that follow, so the comparison goes, and getLastItemDate goes with it since that was its purpose.

With the same example under the new code, the row dated C disappears, maxDate stays C, loading is false, and the next pull-up sends a LOAD with C. If the removed row is the one dated B instead, nothing differs from today: the cursor matched the last row before and it is still the right cursor now.

The second visible fault is the emptied list. Today the empty view is decided only on an INIT reply that reports no further pages, so a user with a single post that has been deleted sees the row vanish and no explanation in its place. With one row dated A and hasMore false, the present code leaves postList empty and the view as the INIT reply set it, which was GONE. Under the new code the removal ends in updateEmptyView, which finds an empty list and no request outstanding and makes it VISIBLE.

If that single row came with has-remain set, saying there are no posts would be wrong. There removeRequestedPost sends a LOAD from the kept cursor, and because loading is then true, updateEmptyView keeps the view GONE until the answer arrives. If a LOAD is already outstanding when the list empties, canLoadMore blocks a second one and the pending reply settles the matter. I do not put up the progress HUD for this fetch; the list is briefly blank, which seems acceptable for an uncommon case.

Letting every list reply call updateEmptyView also closes the opposite gap. If the view is showing and a later LOAD brings posts, nothing hides it today, since only INIT is considered. Evaluating the rule after the page is merged handles both directions. A failed or empty first load still ends in the no-posts view, as it does now when has-remain is not set. The one new outcome is a first reply that claims more posts but delivers none: it now shows the view instead of leaving it alone, which fits a list that is empty and idle.

Looping has to be ruled out, since a removal may now trigger a request. An empty page sets hasMore to false even if the reply claims otherwise, and a list reply never sends another request by itself. A failed reply now leaves hasMore as it was, because a failure says nothing about whether posts remain; retrying after a failure depends on loading, which is cleared first for every GetMyPostList reply. If the re-query later reports a post whose row has already gone, the loop finds no match and the view is merely set to the same state again.

Marking the INIT request as loading changes one more thing. At present a pull-up before the first page arrives passes the check, because the list is empty and both dates are MAX_DATE, so a LOAD for the same range goes out beside the INIT and its posts would probably be appended a second time. Now that pull-up sends nothing. The cost is that a request that never gets any reply keeps paging blocked. That is already so for a LOAD today, and I expect the dispatcher to report timeouts as FAIL, but that is worth checking.

For code outside the class little moves. ForumActivity only starts this activity through an intent, and MyPostPullUpCompleteTask takes the activity in its constructor; neither depends on the private flags. The request fields and action types sent to the server stay as they are. After a page that reports nothing remaining, pull-up still asks again, as it does now, because I would rather not start trusting the flag to forbid requests.

A test should feed replies straight into handleRespond and watch what is dispatched. The cases I want pinned are removing the last of several rows and then pulling up, which must send a LOAD with the old cursor; a page with has-remain set followed by a pull-up; removing the only row with hasMore false, which shows the view at once; and removing it with hasMore true, which sends one LOAD and shows the view only if that reply brings nothing. Two pull-ups in a row before a reply must still send a single request.

@@ -56,12 +56,17 @@
 	private final int pageSize = 2000;
 	/**
 	 * Paging cursor: the date of the last item of the latest non-empty reply, sent with each LOAD
-	 * request.
+	 * request. Removing rows from postList does not move it.
 	 */
 	private String maxDate = BBSDataStruct.MAX_DATE;
 	/**
-	 * Set when a LOAD request is sent and then to the server's has-remain flag as-is; canLoadMore
-	 * allows a request only while it is false.
+	 * True from sending a list request until its reply arrives; canLoadMore allows another request
+	 * only while it is false.
+	 */
+	private boolean loading = false;
+	/**
+	 * The server's has-remain flag from the latest successful reply, or false after an empty page.
+	 * It decides whether a list emptied by removeRequestedPost needs another page.
 	 */
 	private boolean hasMore = false;
 
@@ -136,6 +141,8 @@
 	}
 
 	private void requestPostList(String actionType, String date) {
+		// Set before sending so repeated pull-ups do not issue duplicate requests.
+		loading = true;
 		GetMyPostList service = new GetMyPostList();
 		service.mActionType = actionType;
 		service.mMaxDate = date;
@@ -185,27 +192,44 @@
 	}
 
 	private boolean canLoadMore() {
-		// Example: with items dated A, B, C and maxDate C, the dates match, so loading depends
-		// only on hasMore being false.
-		return !hasMore ? maxDate.equals(getLastItemDate()) : false;
-	}
-
-	private String getLastItemDate() {
-		// An empty list yields MAX_DATE, the initial cursor value.
-		String date = BBSDataStruct.MAX_DATE;
-		int size = postList.size();
-		if (size > 0) {
-			PostDataStruct data = postList.get(size - 1);
-			date = data.mDate;
-		}
-		return date;
+		// The last row's date is not compared with maxDate: that row may have been removed since
+		// the reply, while maxDate still marks how far the server has been read.
+		return !loading;
+	}
+
+	/**
+	 * Drops the row of a post that is no longer available. If that empties the list while the
+	 * server has more posts, the next page is requested from the unchanged cursor.
+	 */
+	private void removeRequestedPost(GetSinglePostInfo service) {
+		for (int i = 0; i < postList.size(); i++) {
+			// The index loop stops at the first row matching both topic and post id, so at most
+			// one row is removed.
+			if (service.mTopic.equals(postList.get(i).mTopic)
+					&& service.mPostId == postList.get(i).mPostId) {
+				postList.remove(i);
+				break;
+			}
+		}
+		adapter.updatePostList(postList);
+		if (postList.isEmpty() && hasMore && canLoadMore()) {
+			requestPostList(BBSDataStruct.ACTION_TYPE_LOAD, maxDate);
+		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// While a request is outstanding its reply decides, so an empty list alone is not enough.
+		if (postList.isEmpty() && !loading) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onPullUpRefresh() {
 		if (canLoadMore()) {
-			// Set before sending so repeated pull-ups do not issue duplicate requests.
-			hasMore = true;
 			requestPostList(BBSDataStruct.ACTION_TYPE_LOAD, maxDate);
 		}
 		// Closes the footer 2000 ms later on every pull-up, even when no request was sent.
@@ -218,18 +242,9 @@
 		try {
 			if (mEvent instanceof GetMyPostList) {
 				CustomProgressHUDManager.getInstance().dismiss();
+				loading = false;
 
 				GetMyPostList service = (GetMyPostList) mEvent;
-				// The empty view is decided only on an INIT reply reporting no further pages.
-				if (BBSDataStruct.ACTION_TYPE_INIT.equals(service.mOriginalActionType)
-						&& !service.mResultHasRemain) {
-					if ((postList != null && postList.size() > 0)
-							|| (service.mResultMyPostList != null && service.mResultMyPostList.size() > 0)) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
 				if (service.mStatus != Transaction.Status.FAIL) {
 					if (service.mResultMyPostList != null && service.mResultMyPostList.size() > 0) {
 						// Any reply other than LOAD replaces the list; LOAD appends.
@@ -242,13 +257,12 @@
 						maxDate = service.mResultMyPostList.get(service.mResultMyPostList.size() - 1).mDate;
 						refreshAdapterAsync();
 					} else {
-						// Empty, null or failed replies reset the flag, so canLoadMore will allow
-						// another attempt.
+						// An empty or null page counts as the end, even if the reply claims more.
 						hasMore = false;
 					}
-				} else {
-					hasMore = false;
 				}
+				// A failed reply says nothing about further pages, so hasMore keeps its value then.
+				updateEmptyView();
 			} else if (mEvent instanceof BBSPostService.GetSinglePostInfo) {
 				BBSPostService.GetSinglePostInfo service = (BBSPostService.GetSinglePostInfo) mEvent;
 				if (service.mStatus != Transaction.Status.FAIL) {
@@ -257,16 +271,7 @@
 					if (service.mResultPost != null && BBSDataStruct.STATUS_NORMAL.equals(service.mResultPost.mStatus)) {
 						adapter.updateSelectedItemData(service.mResultPost);
 					} else {
-						for (int i = 0; i < postList.size(); i++) {
-							// The index loop stops at the first row matching both topic and post
-							// id, so at most one row is removed.
-							if (service.mTopic.equals(postList.get(i).mTopic)
-									&& service.mPostId == postList.get(i).mPostId) {
-								postList.remove(i);
-								break;
-							}
-						}
-						adapter.updatePostList(postList);
+						removeRequestedPost(service);
 					}
 				}
 			} else if (mEvent instanceof BBSDownloadPicService.DownloadPicList) {
